The speech service writes nothing to the log, so when it misbehaves there is no way to tell why. A failed engine start silently drops every waiting text. An utterance the engine refuses, or one that ends in error, leaves no trace. A service that stays in the foreground with no end in sight gives no hint of what it is still waiting for. I want the log to tell the service's story: texts queued or spoken, engine readiness or failure, each utterance's outcome, and why the service stops. It must never log what the notifications actually say.

The service has one job. Texts arrive in the "call" extra and are spoken one after another. Texts that arrive before the engine is ready wait in `inAttesa`. A counter, `daPronunciare`, decides when the service leaves the foreground and stops. Every step of that can go wrong somewhere outside the service: in the engine, in the framework, or in whoever starts the service. Today none of it shows up anywhere. When the ongoing "reading" notification refuses to go away, or when a notification is never read aloud, the only way to find out why is to attach a debugger.

Several points matter most. First, `onInit` with a status other than `SUCCESS` clears `inAttesa` and stops. Every waiting text is thrown away with no word about it. Second, `parla` calls `tts.speak` and ignores what it returns. The engine can answer `TextToSpeech.ERROR` instead of queueing the text. In that case neither `onDone` nor `onError` will ever come for that id. Because `daPronunciare` was already raised, `fermaSeFinito` never sees the count drop to zero, so the service stays in the foreground. Third, the listener's `onError` swallows the failure. It only calls `finito()`, so an engine that fails every utterance looks exactly like one that speaks them all.

I keep this strictly to diagnostics. The refused-speak case is tempting to repair right here, by not counting an utterance the engine rejected. That changes when the service stops, though, and it deserves its own change and its own test. What I want now is for that situation to be unmistakable in the log. Then the repair can be made deliberately, backed by evidence of how often it happens. So `daPronunciare++` stays before the call, and the new message prints the count as it stands after the refusal.

The second decision concerns content. These texts are the user's notifications: messages, names, sometimes codes. Logcat is readable by tools and ends up in bug reports, so the text itself never goes into a log line. I log its length and the utterance id instead. The id is already built as "speech" plus `progressivo`, which lets me follow one utterance from queueing through start to completion without knowing what it said. To do that, `parla` has to keep the id in a local variable instead of building it inline in the `speak` call. The id stays the same string it is today.

For the logging API I use `android.util.Log` with one class constant `TAG`, the usual pattern on this platform. It needs the import after the two `android.speech.tts` imports, keeping their alphabetical order. Levels follow what each event means. Routine flow is debug: queued, engine ready, started, done, stopping. Anomalies the service survives are warnings: a start without text, an utterance error, a counter that goes negative, destruction with work outstanding. A failed engine start and a refused `speak` are errors, because in both cases something the user expected to hear will not be heard.

In `onStartCommand` I restructure the nested `if` into a single `if / else if / else` chain, so the missing-text case has a branch of its own. The behaviour stays the same. A null text still adds nothing, a ready engine still speaks at once, and an unready one still queues. A null text now produces a warning that carries the `startId` and says whether the intent itself was null. That matters because `START_NOT_STICKY` should make a null intent unusual, so seeing one points at the system or at a caller that forgot the extra. When a text is queued, the message reports its position in `inAttesa` and its length.

In `onInit` the failure branch logs the status and how many texts it is about to drop. I read `inAttesa.size()` before the `clear()` so the number means something. On success I log how many waiting texts are about to be spoken, before the loop hands them to `parla`, which then logs each one.

The listener needs one more consideration. The single-argument `onError(String)` is deprecated. Since API 21 the framework calls `onError(String, int)`, whose default implementation forwards to the single-argument one. That error code is the most useful thing I can log, because it separates network, synthesis, output and service failures. So I override the two-argument form as well. It logs the code and calls `finito()` directly, without delegating, so one error still produces exactly one decrement. The single-argument override stays for engines that call it, and it now logs without a code. The four-argument `speak` the file already uses needs API 21 anyway, so the overload is always there when this code runs. `onStart` and `onDone` each get a debug line with the id.

In `finito` the decrement runs on the main thread through `handler`. Right after it, a negative `daPronunciare` means the engine reported more completions than the service started utterances. That would indicate a duplicate callback from some engine, which is worth a warning. `fermaSeFinito` only gains a line when it actually decides to stop. It is called on every start command and after every completion, so logging each check would be noise. In `onDestroy` I warn only if utterances are still counted or texts still wait. That catches the system tearing the service down mid-sentence. `onCreate` gets a single debug line, so a trace shows where each service instance begins.

Take a concrete run. The text "Hello" arrives before the engine is ready. Today the log shows nothing. With the change it shows "engine not ready, queued text #1 (5 chars)". Then `onInit(SUCCESS)` gives "engine ready, speaking 1 pending text(s)" and "queued speech1 (5 chars), 1 in progress". Later come "started speech1", "done speech1", and finally "nothing left to speak, stopping". In the bad case, where `speak` returns -1 for that same text, the line reads "engine refused speech1 with result -1, 1 in progress". No "done" line ever follows, and that is exactly the stuck foreground the log should make obvious.

As a second example, say the engine fails to start with status -1 while two texts wait. Today those texts vanish and the service stops. The new log says "engine init failed with status -1, dropping 2 pending text(s)", followed by the stop line from `fermaSeFinito`. The behaviour itself, clearing and stopping, stays as it is.

None of this changes what callers see. `id_speech` keeps its name and value, so the test's check that the foreground notification id equals `Speech.id_speech` still holds. The accessibility service still starts the service with the same intent and extra. Return values, the `START_NOT_STICKY` policy and the stop conditions are untouched. Only the `if` nesting in `onStartCommand` and the id variable in `parla` change shape, and the three outcomes of that `if` stay the same.

For tests, Robolectric's `ShadowLog` can pin the important messages down. One test sends a text, lets the engine succeed, and checks that a debug entry under the service's tag mentions "speech1" and the character count. The same test asserts that no log message contains the spoken text itself, which guards the privacy rule against future edits. A second test drives a failed `onInit` with a pending text and expects the error entry reporting one dropped text. A third test starts the service without the extra and checks for the warning.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
     /** Not 100, so the listener's ongoing notification is never replaced or removed. */
     public static final int id_speech = 101;
     private static final String CANALE = "speech_channel_id";
+    /** Log tag; messages carry utterance ids and lengths, never the spoken text. */
+    private static final String TAG = "Speech";
 
     private TextToSpeech tts;
     private boolean pronto = false;
@@ -37,6 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "service created, starting engine");
         tts = new TextToSpeech(this, this);
     }
 
@@ -46,12 +50,13 @@
             startForeground(id_speech, notifica());
         }
         String testo = intent == null ? null : intent.getStringExtra("call");
-        if (testo != null) {
-            if (pronto) {
-                parla(testo);
-            } else {
-                inAttesa.add(testo);
-            }
+        if (testo == null) {
+            Log.w(TAG, "start " + startId + " without text" + (intent == null ? " (no intent)" : ""));
+        } else if (pronto) {
+            parla(testo);
+        } else {
+            inAttesa.add(testo);
+            Log.d(TAG, "engine not ready, queued text #" + inAttesa.size() + " (" + testo.length() + " chars)");
         }
         fermaSeFinito();
         return START_NOT_STICKY;
@@ -60,23 +65,35 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "engine init failed with status " + status + ", dropping " + inAttesa.size() + " pending text(s)");
             inAttesa.clear();
             fermaSeFinito();
             return;
         }
         pronto = true;
+        Log.d(TAG, "engine ready, speaking " + inAttesa.size() + " pending text(s)");
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                Log.d(TAG, "started " + utteranceId);
             }
 
             @Override
             public void onDone(String utteranceId) {
+                Log.d(TAG, "done " + utteranceId);
                 finito();
             }
 
             @Override
             public void onError(String utteranceId) {
+                Log.w(TAG, "error on " + utteranceId);
+                finito();
+            }
+
+            /** Reports the engine's error code; does not delegate, so finito runs once. */
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.w(TAG, "error " + errorCode + " on " + utteranceId);
                 finito();
             }
         });
@@ -88,7 +105,13 @@
 
     private void parla(String testo) {
         daPronunciare++;
-        tts.speak(testo, TextToSpeech.QUEUE_ADD, null, "speech" + (++progressivo));
+        String id = "speech" + (++progressivo);
+        int esito = tts.speak(testo, TextToSpeech.QUEUE_ADD, null, id);
+        if (esito == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "queued " + id + " (" + testo.length() + " chars), " + daPronunciare + " in progress");
+        } else {
+            Log.e(TAG, "engine refused " + id + " with result " + esito + ", " + daPronunciare + " in progress");
+        }
     }
 
     /** The engine reports from its own thread; the count is kept on the main thread. */
@@ -97,6 +120,9 @@
             @Override
             public void run() {
                 daPronunciare--;
+                if (daPronunciare < 0) {
+                    Log.w(TAG, "more completions than utterances, count " + daPronunciare);
+                }
                 fermaSeFinito();
             }
         });
@@ -105,6 +131,7 @@
     /** Pending texts keep the service alive until the engine is ready, or has failed. */
     private void fermaSeFinito() {
         if (daPronunciare <= 0 && inAttesa.isEmpty()) {
+            Log.d(TAG, "nothing left to speak, stopping");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             } else {
@@ -130,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        if (daPronunciare > 0 || !inAttesa.isEmpty()) {
+            Log.w(TAG, "destroyed with " + daPronunciare + " utterance(s) in progress and " + inAttesa.size() + " pending");
+        }
         tts.shutdown();
         super.onDestroy();
     }
